There is no way to put the key bindings back to their built-in defaults short of deleting the settings file, and a file holding a zero key code leaves that action with no key. A reset and a per-key fallback to the defaults are wanted.

The six default key codes are written inline in the branch of loadOptions that runs when no settings file exists. They are assigned one by one to MapKeyController.key[0] through key[5]. Nothing else in the class can reach them. A reset control in the preferences screen would have no way to restore the bindings without copying those six constants. When a file does exist, the loop that reads the keys copies each int straight into MapKeyController.key[i]. If a stored code is KeyEvent.VK_UNDEFINED, which is 0, that action ends up bound to nothing and the user has no obvious way back.

I want the defaults in one place: a constant table, DEFAULT_KEYS, in the same order as MapKeyController.key. I also want a public resetKeys that copies the table into the bindings. The no-file branch then calls resetKeys instead of repeating the constants, so the defaults cannot drift apart. I considered a general reset for every setting. However, the other defaults touch the map and tileset, and saveOptions reads its values from the Preferences widgets, not from these fields. Keys are the piece that can be reset cleanly in memory. resetKeys writes nothing to the file. Saving stays with saveOptions, which already writes MapKeyController.key.

In the read loop, each code is read into a local first. If it equals KeyEvent.VK_UNDEFINED, the default for that slot is used instead. Any other value is kept as it is, including codes the defaults don't use, so real custom bindings are untouched. The stored format is unchanged: still six ints in the same order. The table is a static final field placed after loadOptions. Since it is only read inside methods, its position in the class does not matter for initialisation.

A file whose third stored key is 0 gives key[2] = 0 today. Afterwards it gives KeyEvent.VK_UP, the default for that slot. If key[0] has been rebound to VK_A, calling resetKeys makes it VK_Z again and leaves every other slot at its default. Tests should pin down three things: both of these cases, that a missing file still yields Z, X and the four arrows in order, and that non-zero stored codes load unchanged.

@@ -85,7 +85,11 @@
 				Main.tS = input.readByte();
 
 				for( int i = 0; i < 6; i++ )
-					MapKeyController.key[i] = input.readInt();
+				{
+					// An unbound code falls back to the default key for that action.
+					int code = input.readInt();
+					MapKeyController.key[i] = code == KeyEvent.VK_UNDEFINED ? DEFAULT_KEYS[i] : code;
+				}
 
 				input.close();
 
@@ -109,13 +113,19 @@
 			MapMenu.cursor.setSelected(true);
 			Main.tS = 24;
 
-			MapKeyController.key[0] = KeyEvent.VK_Z;
-			MapKeyController.key[1] = KeyEvent.VK_X;
-			MapKeyController.key[2] = KeyEvent.VK_UP;
-			MapKeyController.key[3] = KeyEvent.VK_DOWN;
-			MapKeyController.key[4] = KeyEvent.VK_LEFT;
-			MapKeyController.key[5] = KeyEvent.VK_RIGHT;
+			resetKeys();
 		}
+	}
+
+	// The default bindings, in the order of MapKeyController.key.
+	private static final int[] DEFAULT_KEYS = { KeyEvent.VK_Z, KeyEvent.VK_X, KeyEvent.VK_UP,
+		KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT };
+
+	// Puts the six key bindings back to their defaults; saveOptions stores them.
+	public static void resetKeys()
+	{
+		for( int i = 0; i < 6; i++ )
+			MapKeyController.key[i] = DEFAULT_KEYS[i];
 	}
 
 	static void setTileset( Byte tileset )
